Cancelling a coroutine that is inside runCliCommand has no effect on the CLI process: the child keeps running and the caller stays suspended until it exits by itself. Cancellation should terminate the child and let the caller finish promptly, while uncancelled calls behave as before.

runCliCommand starts the child and then blocks an IO thread, first in readText and then in waitFor. Neither call knows anything about coroutine cancellation, and withContext does not return to a cancelled caller until its block has ended. So a cancelled caller still waits for the child to exit, and the child keeps doing work that nobody wants. With arrayOf("sleep", "600") cancelled after one second, the call is held for the remaining 599 seconds.

Something has to act on the process at the moment of cancellation, because the blocked thread cannot. Wrapping the block in runInterruptible is the obvious alternative, but a blocking read on a process pipe does not reliably respond to a thread interrupt. Instead, I do the reading and waiting inside suspendCancellableCoroutine and register process.destroy() through invokeOnCancellation. Terminating the child closes its end of the pipe, so readText can end and waitFor can return. The sleep example then ends shortly after the cancel, and the caller gets a CancellationException.

Destroying the process may also close the stream under the reader, so readText can fail with an IOException. I therefore pass the outcome through runCatching to resumeWith. A cancelled continuation ignores that late result, so the caller sees the cancellation and not a stray stream error. Without cancellation, a failure from reading still reaches the caller, and "echo hi" still gives exit code 0 with "hi" and a newline. If the cancel arrives just after start(), invokeOnCancellation runs its handler immediately, so that gap is covered too.

I prefer destroy() to destroyForcibly() because it normally gives a CLI the chance to clean up. The cost is that a child which ignores the termination request can still delay the caller. A test should cancel a long sleep and check that the call ends quickly and the process is gone, and also check that a short command keeps its output and exit code.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,17 +51,25 @@
 /**
  * Run a CLI command and capture its output.
  * Uses IO dispatcher to avoid blocking the Main thread.
+ * Cancelling the calling coroutine terminates the process.
  */
 actual suspend fun runCliCommand(args: Array<String>): CliResult {
     return withContext(Dispatchers.IO) {
         val process = buildProcess(args)
             .redirectErrorStream(true)
             .start()
-        // Output is drained before waitFor so a full pipe cannot stall the child; stderr is merged
-        // into this one stream.
-        val fullOutput = process.inputStream.bufferedReader().readText()
-        val exitCode = process.waitFor()
-        CliResult(exitCode, fullOutput)
+        suspendCancellableCoroutine<CliResult> { continuation ->
+            // The blocking calls below ignore cancellation; ending the child is what unblocks them.
+            continuation.invokeOnCancellation { process.destroy() }
+            // After a cancel this result is ignored, including a read error from the closed stream.
+            continuation.resumeWith(runCatching {
+                // Output is drained before waitFor so a full pipe cannot stall the child; stderr is
+                // merged into this one stream.
+                val fullOutput = process.inputStream.bufferedReader().readText()
+                val exitCode = process.waitFor()
+                CliResult(exitCode, fullOutput)
+            })
+        }
     }
 }
 
